The send-code countdown on the phone recovery screen does not survive the fragment being rebuilt. When the screen is rotated or the activity is recreated, the pending tick is dropped, and the restored phone number re-enables the send button, so the user can request another SMS right away. Editing the phone number during a countdown also briefly re-enables the button. The 60-second wait after a send should hold across recreation, resume from where it was rather than restart, and keep the send button disabled until it ends.

Today the countdown lives entirely in memory. recLen starts at 60, and the success callback of reqSendFindCode resets it and posts countDownRunnable on handler after 1000 ms. Each tick decrements recLen, writes the label and reposts itself. When recLen drops below 0, the tick restores the label and enables btnSend. Nothing is written to saved state, and onDestroy removes the pending tick. After a configuration change the recreated fragment starts with recLen at 60 and no tick queued. Its freshly inflated button has the default label and default enabled state.

A second path makes this worse. When the views are rebuilt, the EditText restores its text after onCreateView has attached watcherPhoneInput. afterTextChanged therefore fires with the old number. If the number has 11 or more characters and UserUtils.isChinaPhoneLegal accepts it, btnSend.setEnabled(true) runs unconditionally. Take a user who sends a code and rotates the device 20 seconds later. They get a live send button showing the plain label and can fire another SMS at once. The comment on that watcher already admits the same weakness during a normal countdown: typing in the phone field enables the button until the next tick disables it again, up to a second later.

The countdown needs a value that can be saved and that stays correct after time has passed without ticks. A decrementing counter is neither. Saving recLen would let the countdown resume, but it would resume at the saved count and not account for the seconds spent while the fragment was being rebuilt. I want an absolute end moment on a monotonic clock. SystemClock.elapsedRealtime fits: it keeps counting across configuration changes and process death, and it does not jump when the wall clock is adjusted. I will keep a long countDownEndAt, set to zero when no countdown is running. I will put it in the bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

Once the end moment exists, the tick should derive recLen from it instead of decrementing. I round the remaining milliseconds divided by 1000. With the deadline at send time plus 60 000 ms, the first tick at about 1 s gives 59, the tick at 60 s gives 0, and the tick at 61 s gives -1. That ends the countdown. The current wait of about 61 seconds and the labels 59 down to 0 therefore stay the same. Rounding instead of flooring matters because postDelayed ticks usually arrive a few milliseconds late. A tick at 1.002 s leaves 58 998 ms. Flooring that would show 58 and skip 59; rounding shows 59. A side benefit is that late or delayed ticks no longer stretch the wait, since every tick reads the clock.

For resuming, onCreateView checks whether a countdown is running after the listeners are attached. If one is, it removes any queued tick and runs countDownRunnable directly. The direct run writes the correct label and disabled state on the new button immediately, without waiting a second, and reposts itself. Removing the queued tick first matters for the other way the view can be rebuilt. When the fragment goes to the back stack, only its view is destroyed and the fragment survives, so its tick may still be queued on handler. Running the runnable again without removing that tick would leave two chains reposting every second. Each would still read the same clock, but twice as many updates would run. The success callback already removes callbacks before posting for the same reason, and its comment needs rewording. recLen is no longer lowered per tick, so the danger there is two chains of ticks rather than a double decrement.

As an example of resuming, suppose the code was sent at time T and the device is rotated at T + 20.3 s. The saved end is T + 60 000. The new fragment's first run computes round(39 700 / 1000) = 40, shows the countdown label with 40 and disables the button. It then continues 39, 38 and so on, and finishes at about T + 61 s as if nothing had happened. Under the present code the same rotation leaves recLen at 60, no tick queued and the button enabled by the restored phone text.

The restored-text path also needs the watcher to consult the countdown. In the branch where the number is legal, the button becomes enabled only if no countdown is running. The ordering works: onCreateView has already run the first tick, and text restoration comes later. A running countdown therefore keeps the button disabled. An expired one has already been cleared by that first run, so the watcher behaves as it does today. The short-number and illegal-number branches still disable the button, and the illegal-number branch still shows the same toast. The flicker during a normal countdown disappears for the same reason, and the comment claiming the next tick fixes it becomes false and must be replaced.

I add two small helpers. isCountingDown returns whether countDownEndAt is non-zero. resetCountDown sets recLen back to 60 and clears countDownEndAt. The final tick calls resetCountDown, so the two fields cannot disagree about whether a countdown exists. The key-failure handler in reqPlatformValidApi currently tests recLen == 60 to decide whether to re-enable send. That test still works, because resetCountDown keeps recLen at 60 when idle. But recLen is now a value computed by the tick, while countDownEndAt is the real state, so I switch that test to !isCountingDown(). The docstring there already says send is enabled again only when no countdown is running, which remains accurate.

Consider the edge of a restored deadline that has already passed, for example when the process is restored long after the send. isCountingDown is true until the first run, which computes a negative recLen, resets, restores the plain label and enables the button. That matches what the last tick of an uninterrupted countdown does. Enabling at the end regardless of the phone field is existing behaviour I am not changing. A restored deadline from before a reboot cannot occur, because saved instance state does not survive one. If no countdown ever ran, the saved value is 0 and nothing is resumed.

onDestroy keeps removing the pending tick, which is still needed so the runnable never calls getString on a destroyed fragment. The saved end moment is what lets the next instance pick up again. I put the 60 in a COUNT_DOWN_SECONDS constant next to the new saved-state key and use it where the deadline and the reset are set. I also add the SystemClock import. recLen keeps its initial literal and meaning. The header comment says recLen is shared with the key-failure handler, which stops being true, so I reword it to describe the saved end moment. The comment in sendCode that lists when send is enabled again gets the new condition on the phone watcher.

Nothing outside the fragment changes. FindPswActivity creates the fragment with the no-argument constructor and looks it up by tag. Neither depends on anything touched here. The bundle key is private to this fragment's own saved state, not to anything a server or stored data reads. The arguments still carry the account as before, and the send and check requests are untouched.

A test should pin several behaviours. After a successful send, recreating the fragment keeps the button disabled and shows a count close to what is left rather than 59. Restoring a valid phone number during a countdown does not enable the button. Editing the phone field during a countdown leaves the button disabled. The wait still ends at about 61 seconds with the plain label and an enabled button. A key failure while idle still re-enables send. A restored deadline in the past ends the countdown on the first run.

@@ -4,13 +4,15 @@
  * loading dialog, fetch a key through reqGetIK, then call the platform with callbacks that hide
  * the dialog. After a successful send, a countdown of about 60 seconds, driven by handler and
  * countDownRunnable, keeps the send button disabled. Two TextWatchers enable the send and next
- * buttons as the fields change. recLen is shared by the countdown and the key-failure handler, and
- * onDestroy removes any pending tick.
+ * buttons as the fields change. The countdown's end moment is kept in the saved state so a
+ * recreated fragment resumes it, the key-failure handler and the phone watcher check it before
+ * enabling send, and onDestroy removes any pending tick.
  */
 package cn.peltevan.gacha.module.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 
 public class FindByPhoneFragment extends BaseFragment {
     private static final String TAG = FindByPhoneFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at
+     * which the send-code countdown label reaches 0.
+     */
+    private static final String KEY_COUNT_DOWN_END = "find_phone_count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R.id.et_find_phone_num)
     EditText etPhone;
     @BindView(R.id.et_find_valid_code)
@@ -60,15 +68,24 @@
      */
     private CharSequence inputPhoneChar;
     /**
-     * Seconds left in the countdown; 60 means no countdown is running or one has just been reset.
+     * Seconds left in the countdown as of the last tick; 60 means no countdown is running or one
+     * has just been reset.
      */
     private int recLen = 60;
+    /**
+     * Elapsed-realtime moment at which the countdown label reaches 0, or 0 when no countdown is
+     * running. Unlike recLen it is kept in the saved state, so a recreated fragment can resume.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new PlatformImpl();
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
 
@@ -111,6 +128,14 @@
         etPhone.addTextChangedListener(this.watcherPhoneInput);
         etCode.addTextChangedListener(this.watcherInput);
 
+        // A countdown started before the fragment or its view was rebuilt keeps running until its
+        // original end instead of being dropped; a pending tick is removed first so only one
+        // chain of ticks runs.
+        if (isCountingDown()) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable.run();
+        }
+
         return view;
     }
 
@@ -131,7 +156,7 @@
         else {
             showLoadingDialog();
             // Disabled before the request. It is enabled again when the request fails, when the
-            // countdown ends or when the phone watcher accepts a number.
+            // countdown ends or when the phone watcher accepts a number while no countdown runs.
             this.btnSend.setEnabled(false);
             // The send request runs only after the key request succeeds.
             this.reqPlatformValidApi(new Func0<Void>() {
@@ -151,11 +176,12 @@
                                 @Override
                                 public void run() {
                                     // Removing any pending tick first keeps a repeated send from
-                                    // running two countdowns that would each lower recLen once per
-                                    // second.
+                                    // running two chains of ticks at once.
                                     handler.removeCallbacks(countDownRunnable);
-                                    // The first tick runs after 1000 ms and lowers this to 59.
-                                    recLen = 60;
+                                    // The first tick runs after 1000 ms and shows 59.
+                                    recLen = COUNT_DOWN_SECONDS;
+                                    countDownEndAt = SystemClock.elapsedRealtime()
+                                            + COUNT_DOWN_SECONDS * 1000L;
                                     handler.postDelayed(countDownRunnable, 1000);
                                 }
                             });
@@ -203,9 +229,9 @@
             // an invalid number shows a toast on every edit.
             if (inputPhoneChar.length() >= 11) {
                 if (UserUtils.isChinaPhoneLegal(inputPhoneChar.toString())) {
-                    // If a countdown is running, its next tick disables the button again within a
-                    // second.
-                    btnSend.setEnabled(true);
+                    // While a countdown is running the button stays disabled; its last tick
+                    // enables it again.
+                    btnSend.setEnabled(!isCountingDown());
                 } else {
                     btnSend.setEnabled(false);
                     ToastUtil.show("输入的手机号码无效");
@@ -234,17 +260,28 @@
         }
     };
 
-    /**
-     * Each tick lowers recLen and reposts itself; starting from 60 the label shows 59 down to 0,
-     * and the tick after 0 takes recLen to -1, resets it to 60, restores the label and enables the
-     * button, so the wait is about 61 seconds.
+    private boolean isCountingDown() {
+        return countDownEndAt != 0;
+    }
+
+    private void resetCountDown() {
+        recLen = COUNT_DOWN_SECONDS;
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Each tick works out recLen from countDownEndAt and reposts itself; the label shows 59 down
+     * to 0, and the first tick after the end takes recLen below 0, clears the countdown, restores
+     * the label and enables the button, so the wait is about 61 seconds. Because the seconds come
+     * from the clock rather than from counting ticks, late ticks or a pause while the fragment is
+     * recreated do not stretch the wait.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            recLen = (int) Math.round((countDownEndAt - SystemClock.elapsedRealtime()) / 1000.0);
             if (recLen < 0) {
-                recLen = 60;
+                resetCountDown();
                 btnSend.setText(getString(R.string.gulu_reg_but_text_valid_code));
                 btnSend.setEnabled(true);
             } else {
@@ -342,7 +379,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (recLen == 60) {
+                        if (!isCountingDown()) {
                             btnSend.setEnabled(true);
                         }
                     }
@@ -350,6 +387,13 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; recLen is worked out from it again on the next tick.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
